The resend countdown for the SMS code only lasts as long as the screen's view model. If a user requests a code, leaves the main-device screen and comes back a few seconds later, the button offers a new code at once, so another SMS can be sent. Reopening the screen for the same phone number should continue the running countdown with the seconds that are left.

Today `getCode` returns early only when `_isShowCountDown` is true, and that flag is a field of the view model. The countdown is launched in `getVMScope()`, so it probably stops when the view model is cleared. `MainDeviceActivity` obtains the model through `by viewModels()`, which means that finishing the activity and opening it again produces a new instance. The `init` block of that instance fills in `_phone` and nothing else, so the new instance has no knowledge that a code was sent moments ago.

What has to outlive the instance is small: which number received the code, and when. I keep both as private fields in a companion object and let `init` work out the remaining seconds. Keeping the timer itself alive in a longer-lived scope would also work, but then a job would run with no screen to show it, and each new instance would have to attach to it. Writing the time to storage would cover a process restart as well, but that seems too much for a wait of under a minute. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot shift it and it keeps counting while the device sleeps.

Suppose a code is sent and the screen is reopened 20 seconds later. Under the present lines the new model leaves `_isShowCountDown` untouched in `init`, and a call to `getCode` sends a second SMS. With the change, `elapsed` is 20 and `remaining` is 39, so the label shows "39s" and `getCode` returns early. If the screen is reopened after 70 seconds, `remaining` is -11, no countdown starts, and a code can be requested as it can today.

The phone number has to be part of the check, since another account may sign in within the same minute and should not inherit the wait. `lastCodePhone` starts as null, so a fresh process never resumes anything, even shortly after boot. The time is recorded only after `getSmsCode` has returned, at the same point where the countdown starts now. A request that throws, or one that is cancelled because the user leaves early, therefore leaves no wait behind. Since whole seconds are used, a resumed countdown can end up to a second later than the first one would have, which is harmless.

Both entry points need the same label handling, so it moves into one helper, and `timeCountDownTask` takes its starting second as a parameter. A first request still counts from 59 down to 1 and then switches to `reGetSmsStr`. A test should control the clock and create a second model after 20 seconds, after exactly 59 seconds, where `remaining` is 0 and nothing resumes, and with a different phone number. It should also clear the companion values between cases, because they are shared across instances.

@@ -9,6 +9,7 @@
 package com.jallano.module.account.ui.setting.device
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -60,9 +61,24 @@
     private val _countDownTime = mutableStateOf(getCodeBtnStr)
     val countDownTime: State<String> = _countDownTime
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 59
+
+        // The last number a code was sent to and when, kept here so they outlive one ViewModel.
+        private var lastCodePhone: String? = null
+        private var lastCodeTime = 0L
+    }
+
     init {
         // The phone number comes from the stored user, and no method here changes it afterwards.
         _phone.value = userInfo.mobile
+
+        // Resumes the countdown if the screen is reopened before the last one has run out.
+        val elapsed = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000
+        val remaining = COUNT_DOWN_SECONDS - elapsed.toInt()
+        if (lastCodePhone == _phone.value && remaining > 0) {
+            startCountDown(remaining)
+        }
     }
     fun updateMainDevice(mainDevice: DeviceInfo?) {
         _mainDeviceInfo.value = mainDevice
@@ -90,7 +106,7 @@
      * 获取验证码
      */
     fun getCode() {
-        // Stops a second SMS request while a countdown is still running.
+        // Stops a second SMS request while a countdown is still running, even a resumed one.
         if (_isShowCountDown.value) return
 
         getVMScope().launch { // 在 ViewModel 的协程作用域中启动协程
@@ -99,24 +115,31 @@
             dismissLoading()
 
             // The countdown starts only after getSmsCode has returned.
-            _isShowCountDown.value = true
-            timeCountDownTask {
-                if (it == 0) {
-                    _isShowCountDown.value = false
-                    _countDownTime.value = reGetSmsStr
-                } else {
-                    _countDownTime.value = "${it}s"
-                }
+            lastCodePhone = _phone.value
+            lastCodeTime = SystemClock.elapsedRealtime()
+            startCountDown(COUNT_DOWN_SECONDS)
+        }
+    }
+
+    // 显示倒计时并更新按钮文字
+    private fun startCountDown(seconds: Int) {
+        _isShowCountDown.value = true
+        timeCountDownTask(seconds) {
+            if (it == 0) {
+                _isShowCountDown.value = false
+                _countDownTime.value = reGetSmsStr
+            } else {
+                _countDownTime.value = "${it}s"
             }
         }
     }
 
     // 开始倒计时
-    private fun timeCountDownTask(callTime: (Int) -> Unit) {
+    private fun timeCountDownTask(seconds: Int, callTime: (Int) -> Unit) {
         getVMScope().launch {
-            // Ticks run from 59 down to 1, one second apart, so the label shows "59s" first. The
-            // final call with 0 hides the countdown and switches the label to the re-get text.
-            for (i in 59 downTo 1) {
+            // Ticks run from seconds down to 1, one second apart, so a new code shows "59s" first.
+            // The final call with 0 hides the countdown and switches the label to the re-get text.
+            for (i in seconds downTo 1) {
                 callTime(i)
                 delay(1000)
             }
